Sharing text or a file into an AirMsg chat only works if that peer is already connected when the screen opens. Otherwise the shared content is silently ignored, and once the user has connected they have to go back and share it again.

Keep the shared content while the chat is offline and use it as soon as the chat becomes live: a file is sent, and text on its own is placed in the input. It should happen only once, and waiting content should survive the screen being recreated. Sharing to an already connected peer must behave as it does now.

The weakness sits at the end of onCreate. Shared content is looked at only on a fresh start, and even then only inside two nested conditions: the AirMsg status has to be 3, and the connected peer has to equal the peer built from this chat's address. The comment there says it openly: otherwise the extras are ignored. Nothing is stored, so the moment passes and nothing later in that method comes back to it.

That is an awkward result for this particular screen. It has a reconnect button and a text saying the peer is offline, so opening it before the connection exists is an ordinary case and not a mistake. A user who shares a picture to a peer who is not connected yet lands on the chat, reconnects, and finds an empty input with nothing sent. The app gives no sign that the picture was dropped.

Take an intent with the text "Meet at 6" and a status other than 3. Under the present lines the status condition is false, the extra is never read, and the text is gone for good. Under the new lines the text goes into pendingSharedText, the immediate hand-over is skipped because of the status, and the next layout refresh that finds the chat live calls setInputText with "Meet at 6" and posts the same 500 ms runnable as today.

Now take a connected, matching peer and an intent carrying a stream list of two Uris plus some text. Today the first Uri goes to sendMultimedia and the text is dropped. With the new lines the first Uri and the text are both read into fields, the keyboard is requested, and deliverSharedContent sends the Uri and discards the text. The outcome and its order are the same, which is what I want for the path that already works.

The natural place to finish the job is updateChatLayout. It already holds the isActiveChat value for the refresh, and I know that MultiActionReceiver calls it on the activity, so a status change reaches it. The header comment also says that onResume refreshes the layout, which covers a connection that comes up while the screen is in the background. I therefore need no new receiver and no polling.

I considered leaving the extras in the intent and reading them again on each refresh. That needs a separate marker for what has been used, and changes made to the intent's extras in memory are not something I would trust after the process is killed. Two nullable fields say the same thing more directly: a non-null value means still waiting, and null means there is nothing to do.

I also thought about moving all delivery into updateChatLayout and dropping the branch in onCreate. That would be shorter, but the branch also requests the soft keyboard, and it does so even when nothing was shared. Taking it out would change what a plain opening of a live chat does. So the branch stays, with its two conditions as they are, and only its inner part becomes a call to the shared helper.

Delivering exactly once matters most for files, because sendMultimedia sends straight away. A refresh can run many times during one connection. The helper copies both fields to locals and sets the fields to null before it does anything else, so a second refresh, or one triggered in the middle of the hand-over, finds nothing left. It also means that when onCreate has delivered, the following refresh is a harmless no-op.

The fields alone would not survive a rotation. Today a non-null bundle means the intent is not looked at again, which rightly prevents a second send, but with waiting content it would bring back the original loss. I save both fields in onSaveInstanceState and read them back when the bundle is non-null. Once content has been delivered the saved values are null, so a recreated screen restores nothing and the old guarantee holds.

There is a narrow case where the two tests for a matching peer could disagree. The branch in onCreate compares peers with ==, while the refresh relies on isActiveChat, which probably tolerates different spellings of one number. If status is 3 and only the second test passes, the content used to be ignored; now it is handed over at the first refresh, without the keyboard request from onCreate. I regard that as correct, since the chat is live by the screen's own definition.

Placing text in the input replaces whatever is there, so I checked whether held text could wipe out something typed. According to the header comment, the input fragment is hidden while the chat is not live. The refresh that finds the chat live also empties the fields, so by the time the user can type there should be no text left waiting. I see no need for merging logic.

Held content belongs to this one opening of the screen. If the user leaves without connecting, it goes away with the activity, and I do not want it on disk or sent from some later visit. Read access to a shared Uri probably lasts as long as the activity that received it, including recreation, but that is worth checking on a device with a content Uri from another app.

A visible hint that something is waiting would be pleasant, but it needs a new string and some thought about wording, so I leave it out. The comments do need care: the one saying that extras are otherwise ignored becomes false, and so does the one tying shared content to a fresh start alone. Both are reworded, and the header gains a sentence about holding content.

Tests should pin down a few things. Text shared while offline reaches the input after the status changes and the layout refreshes, and a second refresh does not insert it again. A Uri shared while offline is sent once, with accompanying text dropped. Recreating the activity before connecting keeps the content, and recreating it afterwards sends nothing. Finally, sharing to a connected peer still delivers during onCreate, and the "sms_body" fallback and the first Uri of a list are still honoured.

@@ -6,7 +6,8 @@
  * of isActiveChat from app.airMsg's status and peer. updateChatLayout and onPrepareOptionsMenu use
  * that flag to show or hide the input fragment and to play or stop the Lottie status icon.
  * onResume refreshes the layout and registers statusReceiver, onPause unregisters it, and all
- * sending is handed to App.runInBackground as a task plus a callback.
+ * sending is handed to App.runInBackground as a task plus a callback. Content shared into a chat
+ * that is not live yet is held, and updateChatLayout hands it over once the chat is live.
  */
 package com.soltetix.messenger.airmsg
 
@@ -80,6 +81,16 @@
      * every use below is null-safe for that reason.
      */
     var animationView: LottieAnimationView? = null
+    /**
+     * Text shared into this chat that has not reached the input yet; null when nothing is
+     * waiting.
+     */
+    private var pendingSharedText: String? = null
+    /**
+     * Stream shared into this chat that has not been sent yet; null when nothing is waiting. It
+     * takes precedence over pendingSharedText.
+     */
+    private var pendingSharedUri: Uri? = null
 
     override fun sendText(text: String) {
         // Empty text is dropped before the sound, the background send and the clearing of the
@@ -141,6 +152,27 @@
         // posted to the root view 10 ms later instead of running inline.
         if (!isActiveChat && this.panelState != 0) {
             (binding.a as ConstraintLayout).postDelayed(ChatRunnable(this, 1), 10L)
+        }
+        // Content shared while the chat was inactive has been waiting for this moment.
+        if (isActiveChat) {
+            deliverSharedContent()
+        }
+    }
+
+    /** Hands over the content shared into this chat, if any is still waiting. */
+    private fun deliverSharedContent() {
+        val uri: Uri? = pendingSharedUri
+        val text: String? = pendingSharedText
+        // Cleared before the hand-over, so a later refresh cannot deliver the same content again.
+        pendingSharedUri = null
+        pendingSharedText = null
+        // A stream is sent at once and any text is then dropped; text alone goes into the input,
+        // and a ChatRunnable is posted 500 ms later.
+        if (uri != null) {
+            sendMultimedia(uri)
+        } else if (text != null) {
+            this.chatInputFragment?.setInputText(text)
+            (this.binding.a as ConstraintLayout).postDelayed(ChatRunnable(this, 0), 500L)
         }
     }
 
@@ -296,43 +328,36 @@
         }
         (this.binding.c as TextView).setText(getString(R.string.airmsg_peer_offline, label))
         (this.binding.b as Button).setOnClickListener(ChatClickListener(this, 0))
-        // Shared content is taken only on a fresh start, not when restoring from a saved bundle,
-        // so it is not sent or inserted a second time.
+        // The intent is read only on a fresh start; a saved bundle brings back just what was still
+        // waiting, so shared content is not sent or inserted a second time.
         if (bundle == null) {
+            // Text comes from EXTRA_TEXT, with the "sms_body" extra as the fallback.
+            pendingSharedText = (getIntent().getCharSequenceExtra("android.intent.extra.TEXT")
+                ?: getIntent().getStringExtra("sms_body"))?.toString()
+            pendingSharedUri = getIntent().getParcelableExtra<Uri>("android.intent.extra.STREAM")
+            // A single EXTRA_STREAM Uri is used first; failing that, only the first Uri of a
+            // stream list is taken.
+            if (pendingSharedUri == null) {
+                val parcelableArrayListExtra: ArrayList<Uri>? =
+                    getIntent().getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+                if (parcelableArrayListExtra != null) {
+                    pendingSharedUri = ListUtils.first(parcelableArrayListExtra) as Uri?
+                }
+            }
             if (this.app.airMsg.status == 3) {
-                // Intent extras are used only when status is 3 and the connected peer equals the
-                // peer built from this chat's address; otherwise they are ignored.
+                // Shared content is handed over right here only when status is 3 and the connected
+                // peer equals the peer built from this chat's address; otherwise it is held until
+                // updateChatLayout finds the chat active.
                 if (this.app.airMsg.peer == airMsgPeer) {
                     val inputMethodManager: InputMethodManager =
                         getSystemService("input_method") as InputMethodManager
                     inputMethodManager.showSoftInput(this.chatInputFragment?.inputField, 0)
-                    var charSequenceExtra: CharSequence? =
-                        getIntent().getCharSequenceExtra("android.intent.extra.TEXT")
-                    // Text comes from EXTRA_TEXT, with the "sms_body" extra as the fallback.
-                    if (charSequenceExtra == null) {
-                        charSequenceExtra = getIntent().getStringExtra("sms_body")
-                    }
-                    var uri: Uri? = getIntent().getParcelableExtra<Uri>("android.intent.extra.STREAM")
-                    // A single EXTRA_STREAM Uri is used first; failing that, only the first Uri of
-                    // a stream list is taken.
-                    if (uri == null) {
-                        val parcelableArrayListExtra: ArrayList<Uri>? =
-                            getIntent().getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
-                        if (parcelableArrayListExtra != null) {
-                            uri = ListUtils.first(parcelableArrayListExtra) as Uri?
-                        }
-                    }
-                    // A stream is sent at once and any text is then dropped; text alone goes into
-                    // the input, and a ChatRunnable is posted 500 ms later.
-                    if (uri != null) {
-                        sendMultimedia(uri)
-                    } else if (charSequenceExtra != null) {
-                        val chatInputFragment3: ChatInputFragment? = this.chatInputFragment
-                        chatInputFragment3?.setInputText(charSequenceExtra.toString())
-                        (this.binding.a as ConstraintLayout).postDelayed(ChatRunnable(this, 0), 500L)
-                    }
+                    deliverSharedContent()
                 }
             }
+        } else {
+            pendingSharedText = bundle.getString(STATE_SHARED_TEXT)
+            pendingSharedUri = bundle.getParcelable<Uri>(STATE_SHARED_URI)
         }
     }
 
@@ -378,6 +403,13 @@
         LocalBroadcaster.getInstance(this).unregister(statusReceiver)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null once the content has been handed over, so nothing is restored then.
+        outState.putString(STATE_SHARED_TEXT, pendingSharedText)
+        outState.putParcelable(STATE_SHARED_URI, pendingSharedUri)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Runs after each invalidateOptionsMenu call. The animation plays only for the active
         // chat, and every call adds a colour-filter callback on all layers ("**") that receives
@@ -459,5 +491,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /** Saved-state keys for shared content that is still waiting for the chat to become active. */
+        private const val STATE_SHARED_TEXT = "airmsg.pendingSharedText"
+        private const val STATE_SHARED_URI = "airmsg.pendingSharedUri"
     }
 }
